Deep-link parameters are read wrongly. Each key=value pair is split at every '=', and a pair only counts when that yields exactly two pieces. So an id with '=' in the middle is dropped, and one ending in "==" is silently shortened. Parameters placed after '?' are ignored entirely, because only the host part of the link is parsed. The opened screen then gets a missing or wrong id or money. Every character after a pair's first '=' should belong to the value, and query pairs should be honoured too. Host-only links must keep working as they do now.

Today `parasIntentFromOutSideWap` takes `uri.getHost()` and hands it to `getQueryParameterMap`. That method splits the text on "&" and then splits each piece with `parm.split("=")`. It stores a pair only when `values.length == 2`. The map it returns is the only source for "type", "user_id", "id" and "money", so whatever the parser loses or mangles ends up as a null or wrong extra in the bundle sent to MainActivity.

The split on "=" causes two distinct faults. A value that contains '=' in the middle breaks into more than two pieces. For example, "id=a=b" becomes ["id", "a", "b"] and fails the length check, so the pair disappears and `scheme_id` is null. A value that ends in '=' is worse, because Java's `split` discards trailing empty strings. "id=xyz==" becomes ["id", "xyz"], passes the check, and "xyz" is stored. Nothing signals that the value was cut.

The second gap is where the pairs can live. Only the host is parsed, so a link whose host is a plain word and whose pairs follow '?' gives an empty map. MainActivity is still started, but with no extras at all. That is a common way to write such links, and it should not quietly degrade to a bare launch.

For the split itself, I take the first '=' by `indexOf` and keep everything after it as the value. I considered `split("=", 2)`, which also stops after the first '='. However, it would keep producing an empty second piece for "money=" and an empty first piece for "=x", and I want both cases handled explicitly. I put the rule in a small private `splitPair` helper that returns null when there is no '=', when the '=' is the first character (empty key), or when it is the last (empty value). Skipping empty values matches today's behaviour: "money=" splits to ["money"] and is dropped now too, so `data.get("money")` stays null rather than turning into "". That matters because MainActivity probably distinguishes a missing extra from an empty one. Skipping an empty key is a small change: today "=x" is stored under the key "". Nothing reads that key, so dropping it is harmless.

For the query, I read `uri.getEncodedQuery()` rather than the decoded query. Decoding the whole string first would turn an escaped "%26" or "%3D" inside a value into a real '&' or '=', and the split would then cut the value apart. So the still-encoded text is split, and only afterwards is each key and value passed through `Uri.decode`. `Uri` is already imported, so no new import is needed. The host is not decoded again, because the host string comes from `getHost()`, which is probably already decoded. Decoding it a second time would corrupt a literal '%' in a value. This is why the parser gets a `decode` flag instead of always decoding.

The public `getQueryParameterMap(String)` keeps its signature and its non-decoding behaviour. It now delegates to a private overload `getQueryParameterMap(String, boolean)`. Other code in the program may call the public method, so its meaning stays the same apart from the corrected split. The overload is private because only this class needs the decoding variant.

In the handler, the host pairs are collected first and the query pairs are then added with `putAll`. A query pair therefore replaces a host pair with the same key. I chose that order because the query is the more explicit place for parameters, and a link carrying both is most likely built with the query in mind. A link with no '?' gets null from `getEncodedQuery()`. The overload starts with `TextUtils.isEmpty(paramter)`, so it returns an empty map and `putAll` changes nothing. Host-only links therefore produce the same map as before, except in the '=' cases that were broken.

Two examples. For a link whose host is "type=article&id=a=b&money=5", the present code yields type "article" and money "5", drops id, and sends `scheme_id` null. With the new parsing, id is "a=b" and the bundle carries it. For a link whose host is the word "open" and whose query is "type=pk&user_id=7", the present map comes from parsing "open" and is empty. No branch matches, so MainActivity starts with no extras. With the query read as well, type is "pk" and the bundle gets `scheme_type` "pk" and `scheme_id` "7".

A few edge cases remain. Duplicate keys still resolve to the last occurrence within one part, as `HashMap.put` always did. A '+' in the query is left as '+', since `Uri.decode` only handles percent escapes. That is acceptable because these links are not form submissions. The "type" comparison and its case sensitivity are untouched. The comment at the top of the file describes the parsing only loosely, so I reword it to mention both the host and the query and the first-'=' rule. The inline comment in the handler explains the encoded read and the precedence.

The existing Robolectric tests build the activity from a link and should keep passing, since host-only links parse the same. New cases should pin down several things. An id containing a middle '=' must reach `scheme_id` whole. An id ending in "==" must keep its trailing '='. "money=" must still produce no money extra. A query-only link must yield the right `scheme_type` and `scheme_id`. A query value with "%26" must come through as a single value containing '&'. A key present in both host and query must take the query's value.

I also checked that `getQueryParameterMap(String)` still returns a fresh mutable `HashMap`. The handler relies on that when it calls `putAll` on the host map.

@@ -1,7 +1,9 @@
 /*
- * Receives a deep-link intent, turns it into a key/value map and starts MainActivity with extras
- * chosen by the "type" key, then closes itself. onCreate and onNewIntent both pass their intent to
- * the same handler. finish is called every time, whether or not MainActivity was started.
+ * Receives a deep-link intent, turns the key=value pairs in its host and in its query into one
+ * key/value map and starts MainActivity with extras chosen by the "type" key, then closes itself.
+ * A pair is cut at its first '=', so a value may itself hold '='. onCreate and onNewIntent both
+ * pass their intent to the same handler. finish is called every time, whether or not MainActivity
+ * was started.
  */
 package com.ixvera.askscience.games;
 
@@ -39,6 +41,10 @@
                 if (scheme.contains("askscience:")){
                     String host = uri.getHost();
                     Map<String, String> data = getQueryParameterMap(host);
+                    // Pairs may also follow '?' in the link. The query is read still encoded and each
+                    // key and value is decoded on its own, so an escaped '&' or '=' stays inside its
+                    // value. A pair in the query replaces a pair with the same key in the host.
+                    data.putAll(getQueryParameterMap(uri.getEncodedQuery(), true));
                     Intent mIntent = new Intent(this, MainActivity.class);
                     // The type is compared case-sensitively, so "replay" matches no branch. A
                     // missing or unknown type still starts MainActivity, but with no extras.
@@ -77,8 +83,18 @@
 
     /**
      * 解析以&分隔的key=value参数
+     * Each pair is cut at its first '=', so the value keeps any further '='. Pairs with an empty
+     * key or an empty value are skipped.
      */
     public Map<String,String> getQueryParameterMap(String paramter){
+        return getQueryParameterMap(paramter, false);
+    }
+
+    /**
+     * Same as {@link #getQueryParameterMap(String)}; with decode set, the key and the value of each
+     * pair are percent-decoded after the pair has been split, for text taken from an encoded query.
+     */
+    private Map<String,String> getQueryParameterMap(String paramter, boolean decode){
         Map<String,String> map = new HashMap<>();
         if(!TextUtils.isEmpty(paramter)){
             String[] parms = paramter.split("&");
@@ -88,9 +104,11 @@
                     if(TextUtils.isEmpty(parm)){
                         continue;
                     }
-                    String[] values = parm.split("=");
-                    if (values != null && values.length == 2){
-                        map.put(values[0],values[1]);
+                    String[] values = splitPair(parm);
+                    if (values != null){
+                        String key = decode ? Uri.decode(values[0]) : values[0];
+                        String value = decode ? Uri.decode(values[1]) : values[1];
+                        map.put(key, value);
                     }
                 }
             }
@@ -98,5 +116,17 @@
         return map;
     }
 
+    /**
+     * Cuts a key=value pair at its first '='. Returns null when there is no '=' or when the key or
+     * the value would be empty.
+     */
+    private String[] splitPair(String parm){
+        int separator = parm.indexOf('=');
+        if (separator <= 0 || separator == parm.length() - 1){
+            return null;
+        }
+        return new String[]{parm.substring(0, separator), parm.substring(separator + 1)};
+    }
+
 
 }
